Communication always reaches the repository through the EM service connection provider and always takes the age of its cached proxy settings from configuration. Its documentation speaks of a "configured" ConnectionProvider, yet nothing lets anyone configure one. A component that obtains repository connections differently, or needs proxy changes to show up sooner than the process-wide setting allows, cannot use the class as it stands.

Let whoever creates the instance choose the connection provider and, optionally, the maximum age in minutes. Creating it with no arguments must behave as today, including the property name and its default of 3. Document what a supplied provider must cope with.

The class has two decisions baked in. The m_connectionProvider field is private and initialised in place to a new RepositoryUtils.EMServiceConnectionProvider, and the only constructor reads the maximum age from an integer property whose default is 3 minutes. Neither can be influenced by the code that creates the instance, although the class comment tells people to create one themselves and hand it to TMClientManager.

The awkwardness shows in the comments as well. The one on getProxyDetails refers to "the configured ConnectionProvider", and the method tests the field against null and explains that no lookup happens without a provider. With the field fixed at initialisation, nothing is configurable and that test can never fail. The class was evidently meant to work with different providers; what is missing is a way to pass one in.

I want both choices made at construction. A setter for the provider would be shorter, but it would allow the provider to change while a lookup is between getConnection and returnConnection, so a connection could be returned to a provider that never issued it. Setting the field once in the constructor and making it final rules that out. An overridable factory method is another option, but it would force a subclass on a component that only wants to pass a value.

So there will be three constructors in a chain. The one with no arguments passes a new EMServiceConnectionProvider to the one taking a provider, which adds the configured age and calls the one taking both. Only the last does any set-up, so the per-agent flag, the log line and the cache are handled in one place whichever constructor is used. Reading the property moves to a small private static method, because an argument to this(...) cannot call an instance method.

The property name has to survive exactly. It is built from the class name with ".eml." replaced by ".core.", giving oracle.sysman.core.agent.client.Communication.maxAge, and installations may already set it. The expression moves over unchanged together with its default. When an explicit age is passed the property is not consulted at all, which is the sensible precedence: the caller has stated what it needs for this particular instance.

Some concrete cases. With the property unset, new Communication() today gives the EM service provider and a maxAge of 3, and the log line says 3 minutes; under the new lines the chain yields the same provider type, the same 3 and the same text. With the property set to 10, creating an instance with only a provider p gives p and 10. Creating one with p and 1 gives p and 1 whatever the property holds, so a changed proxy should be picked up within about a minute instead of ten. Today neither of the last two can be expressed.

A null provider deserves a decision. getProxyDetails already defines what it means: details starts as null, the block guarded by the null test is skipped, and null comes back. I keep that meaning and document it on the constructor and the method instead of rejecting null, since it gives a component a way to run with no repository lookup. How the base class treats a null result is something I still have to check, so the comment promises only what this method does.

A supplied provider also meets a condition that the built-in one presumably copes with already: returnConnection runs in the finally block and can be handed null when getConnection threw. Guarding the call would change what the default provider receives, and I have no reason to alter that. I state the requirement where an implementer will look, on the constructor that takes a provider, and repeat it briefly beside the call so that nobody later assumes a connection is always there.

I do not add a range check on the age. The property value is passed along unchecked at present, and because all constructors end in the same place, a check there would make an installation with an odd configured value start failing. An explicit age is therefore treated exactly like a configured one, in minutes. One small difference in order remains: the default provider is created and the property read before the base class constructor runs, rather than after it. The two still happen in that sequence, and neither takes anything from the instance, so I expect no visible effect.

A test should pin down that a stub provider passed in is the one asked for a connection and gets that same connection back, that a stub whose getConnection throws SQLException sees null in returnConnection, and that an instance created with a null provider returns null from getProxyDetails. For the age, it should show that the configured value applies when none is given and that an explicit value wins. The no-argument constructor needs a check that it still works as before, since existing code probably relies on it.

@@ -20,16 +20,47 @@
  * <p>
  * Supply an instance as the {@link Communication} for the component to the 
  * {@link TMClientManager}.
+ * <p>
+ * By default the repository is reached through 
+ * {@link RepositoryUtils.EMServiceConnectionProvider} and the maximum age of 
+ * cached proxy settings comes from configuration. A component that needs 
+ * something else passes its own choice to the constructor.
  */
 public class Communication extends TMClientManager.CommunicationBase
 {
+  /**
+   * Uses {@link RepositoryUtils.EMServiceConnectionProvider} and the configured
+   * maximum age.
+   */
   public Communication()
   {
+    this(new RepositoryUtils.EMServiceConnectionProvider());
+  }
+
+  /**
+   * Uses the given provider and the configured maximum age.
+   *
+   * @param connectionProvider see {@link #Communication(ConnectionProvider, int)}
+   */
+  public Communication(ConnectionProvider connectionProvider)
+  {
+    this(connectionProvider, getConfiguredMaxAge());
+  }
+
+  /**
+   * Uses the given provider and maximum age; the configured age is ignored.
+   *
+   * @param connectionProvider supplies the repository connections. Its
+   *   returnConnection method must accept null, which it is passed when
+   *   getConnection fails. If the provider itself is null, no proxy details are
+   *   looked up.
+   * @param maxAge how long proxy settings stay cached, in minutes
+   */
+  public Communication(ConnectionProvider connectionProvider, int maxAge)
+  {
+    m_connectionProvider = connectionProvider;
     // Proxy settings are kept per agent rather than shared.
     m_proxyPerAgent = true;
-    // The property name is this class name with ".eml." replaced by ".core."; the value defaults
-    // to 3 and is read as minutes.
-    int maxAge = Config.newIntProperty(Communication.class.getName().replace(".eml.", ".core.") + ".maxAge", 3).get();
     s_log.info(String.format("maxAge for communication proxy settings is %d minutes", maxAge));
     ExpirationCache<String, TMProxy> idToProxy = new ExpirationCache<String, TMProxy>();
     // Cached proxy entries expire after maxAge minutes, so repository changes show up within that
@@ -43,7 +74,10 @@
 
   /**
    * Gets details of a proxy based on retrieving information about it from the 
-   * repository (via the configured {@link ConnectionProvider}).
+   * repository (via the {@link ConnectionProvider} this instance was created 
+   * with).
+   *
+   * @return the proxy details; null if this instance has no connection provider
    */
   public String[] getProxyDetails(String proxyId)
   {
@@ -52,7 +86,7 @@
       s_log.trace(String.format("using proxy id: %s", proxyId));
     }
     String[]  details = null;
-    // Without a provider, null is returned and no lookup happens.
+    // An instance created with a null provider does no lookup and returns null.
     if (m_connectionProvider != null)
     {
       Connection cxn = null;
@@ -69,7 +103,8 @@
       }
       finally
       {
-        // Can receive null when getConnection threw.
+        // Can receive null when getConnection threw; the constructor documentation requires
+        // supplied providers to accept that.
         m_connectionProvider.returnConnection(cxn);
       }
     }
@@ -118,7 +153,14 @@
     return null;
   }
 
-  private ConnectionProvider m_connectionProvider = new RepositoryUtils.EMServiceConnectionProvider();
+  private static int getConfiguredMaxAge()
+  {
+    // The property name is this class name with ".eml." replaced by ".core."; the value defaults
+    // to 3 and is read as minutes.
+    return Config.newIntProperty(Communication.class.getName().replace(".eml.", ".core.") + ".maxAge", 3).get();
+  }
+
+  private final ConnectionProvider m_connectionProvider;
   
   private static final Logger s_log = oracle.sysman.emSDK.agent.logging.LoggerFactory.getLogger(Communication.class);
 }
